The five preset point buttons in the camera's bottom control bar are listed by hand twice: once to register click listeners and once in a long if/else chain in onClick that maps each button to its point name. Adding or renumbering a preset means editing both lists by hand, which is easy to get out of step. Keep one ordered list instead, with unchanged click behaviour.

At the moment the constructor calls setOnClickListener(this) on ivPresetpoint4 through ivPresetpoint8, one line each. The end of onClick then has five nearly identical branches, each comparing v against one of those fields and calling gotoPresetPoint with a hand-typed name from "point4" to "point8". The name always equals "point" followed by the number in the field name, but nothing in the code ties them together. A typo in either list, or a sixth preset added to only one of them, fails without any error.

I will add a small private method that returns the five preset views in order, and use it in both places. The constructor loops over that array to set the listener. In onClick, the final branch searches the array for v and derives the name from its position: "point" + (i + 4). The findViewById lines and the five fields stay as they are, because the fields are what the layout ids map to. Replacing them with an id array would touch a third region and gain little. I also considered putting each point name in the view tag, but that would overwrite any tag the layout might set, and onClick would depend on view state that is not in this class. A positional array keeps everything inside the class.

The chain order has to stay intact. ivSY, ivPTZ, ivZD, ivTP and ivMax are still tested first. The new trailing else is only reached by views none of them match. Only registered views call onClick, so in practice that leaves the preset buttons. If some other view did reach the loop, it would match nothing and do nothing, the same as the old chain, which had no final else. The loop stops at the first match, so gotoPresetPoint runs at most once per click, as before. The controlListener.onControl call before the chain is unaffected.

Two examples. A click on ivPresetpoint4 matches index 0 and calls gotoPresetPoint("point4"), the same as today. A click on ivPresetpoint8 matches index 4 and calls gotoPresetPoint("point8"). A test should check, for every preset button, that the name produced is still point4 through point8 and that each button still has this panel as its click listener.

@@ -67,11 +67,9 @@
 		ivPresetpoint6 = (ImageView) view.findViewById(R.id.presetpoint6);
 		ivPresetpoint7 = (ImageView) view.findViewById(R.id.presetpoint7);
 		ivPresetpoint8 = (ImageView) view.findViewById(R.id.presetpoint8);
-		ivPresetpoint4.setOnClickListener(this);
-		ivPresetpoint5.setOnClickListener(this);
-		ivPresetpoint6.setOnClickListener(this);
-		ivPresetpoint7.setOnClickListener(this);
-		ivPresetpoint8.setOnClickListener(this);
+		for (ImageView presetPoint : getPresetPointViews()) {
+			presetPoint.setOnClickListener(this);
+		}
 		lyControlPannelBottom = (LinearLayout) view.findViewById(R.id.controlPanelBottom);
 		lyPresetPointPannelBottom = (LinearLayout) view.findViewById(R.id.presetPointPanelBottom);
 		ivSY = (ImageView) view.findViewById(R.id.cam_sy);
@@ -173,17 +171,20 @@
 			camera.screenShot();
 		} else if (v == ivMax) {
 			((Activity) getContext()).onBackPressed();
-		}else if(v==ivPresetpoint4){
-			gotoPresetPoint("point4");
-		}else if(v==ivPresetpoint5){
-			gotoPresetPoint("point5");
-		}else if(v==ivPresetpoint6){
-			gotoPresetPoint("point6");
-		}else if(v==ivPresetpoint7){
-			gotoPresetPoint("point7");
-		}else if(v==ivPresetpoint8){
-			gotoPresetPoint("point8");
-		}
+		} else {
+			ImageView[] presetPoints = getPresetPointViews();
+			for (int i = 0; i < presetPoints.length; i++) {
+				if (v == presetPoints[i]) {
+					// the first preset button is point4
+					gotoPresetPoint("point" + (i + 4));
+					break;
+				}
+			}
+		}
+	}
+
+	private ImageView[] getPresetPointViews() {
+		return new ImageView[] { ivPresetpoint4, ivPresetpoint5, ivPresetpoint6, ivPresetpoint7, ivPresetpoint8 };
 	}
 
 	public void gotoPresetPoint(String point){
